The loop test in SimulatorTest judges the runs almost entirely by the names of the files they leave behind. Only one file per update type has its line count checked. Nothing confirms that every run's file has the right length, that each run starts its clock and step numbering again from zero, or that Stepwise's repeated 1-1 run replaces its file rather than adding to it. Substitution is also only shown for the end time, never for the step duration. The loop tests should check each run's full output, and should cover a loop that sets the step duration.

The parameterized loop test writes a small configuration into a temporary directory. In it, simEnd is the placeholder $A$, the step duration is fixed at 0.5, and two loop variables are declared: a with one step and b with two. A single csvSingleWriter writes to run-$A$-$B$.csv, fed by a SimulationTime source with only a time format of %.1f. After Simulator.main runs, the test collects the set of a-b pairs from the file names and compares it with the expected pairs for Parallel, Stepwise and Combination. Then it reads exactly one file, run-2.0-1.0 for Stepwise or run-2.0-2.0 otherwise, and asserts that it has five lines.

That leaves most of what a loop run produces unchecked. The 1.0-x files are never opened, and a file could exist under the right name with the wrong contents. If a loop run inherited the clock of the run before it, its rows would not start at time zero, and nothing would notice as long as the line count of the one inspected file happened to match. The Javadoc says the repeated 1-1 run in Stepwise writes the same file. If the writer appended instead of overwriting, run-1.0-1.0.csv would grow, and the test would still pass because it never reads that file. Also, the only substitution the test exercises beyond file names is the end time. The step duration stays a literal.

So I want every run's file compared line by line with what that run should have written. The first test shows the writer's behaviour on the shared configuration. For an end time of 1.0 and steps of 0.5, test-time.csv is "time;timeStep", "0.00;000", "0.50;001". There is no row at the end time, and the step number is printed with three digits. That gives me a rule to compute the expected file for any end time and duration: a header, then one row per step from time zero while the time is strictly below the end. Each row carries the time and the zero-padded step index.

To get the step index into the loop files, the writer source in the loop configuration needs a timeStep property next to time. Since the first test's header reads "time;timeStep", the property name is probably timeStep and its format probably %03d. In the text block that has to be written as %%03d, because formatted would otherwise try to consume it, just like the existing %%.1f. The comment above the configuration explains that escaping, so I extend it to cover the new format. With both properties, the header should be "time;timeStep" as in the first test, and the rows "0.0;000", "0.5;001" and so on.

The expected rows come from a small private helper taking the end time and the duration. It starts the list with the header and adds "%s;%03d".formatted(step * duration, step) while step * duration is below end. I use %s on the double, not %.1f, so the expectation does not depend on a locale. Double.toString gives "0.0", "0.5", "1.0" and "1.5" for these values, which is what %.1f produces for them as well. Multiplying the step index by the duration, instead of accumulating, keeps the times exact for halves and wholes.

In the existing test, each pair in the runs column then gets checked. The part before the dash is a, which is the end time, so "1.0-3.0" gives an end of 1.0. The expected file is the header plus "0.0;000" and "0.5;001", three lines. For "2.0-1.0" the helper yields the header and four rows, 0.0 through 1.5 with steps 000 to 003, five lines. That agrees with the five-line assertion that is already there. I keep that assertion as it is rather than fold it into the loop, so no existing check goes away. Its comment about two steps of 0.5 per unit after the header still holds.

The Stepwise case is where this bites hardest. Its runs column names four distinct pairs, but the Javadoc says the 1-1 run happens twice. Under the present lines, run-1.0-1.0.csv is never read. Under the new ones it must be exactly three lines. An appending writer would leave five or more lines there, and a second run that continued the clock would start at 2.0 instead of 0.0. Either fails the comparison, and the run name is passed as the assertion message, so the failing pair is obvious.

For Parallel the pairs are 1.0-1.0 and 2.0-2.0, giving three and five lines. For Combination all six pairs are checked: the three with a at 1.0 each give three lines, and the three with a at 2.0 each give five. The update types differ only in which pairs exist, and the file-name set check already pins that down. The new loop only needs the same runs column, and it splits it with the same split(" ") the set check uses.

For the step duration I add a separate test rather than another CsvSource row. The parameterized test fixes the duration at 0.5 in its text block, and its final assertion depends on that. Adding a duration column would force that assertion to become conditional or computed. A plain test with its own configuration reads more clearly. It uses Combination, with a from 1 in one step for the end time, as before, and b from 0.5 by 0.5 in one step placed into timeStepDuration as "$B$". simEnd is already given as a quoted placeholder and is evidently read as a number, so the duration field will probably take a string placeholder the same way.

That test expects four files: run-1.0-0.5, run-2.0-0.5, run-1.0-1.0 and run-2.0-1.0. The names assume b is printed like a, so 0.5 becomes "0.5" just as the start of 1 becomes "1.0" in the existing names. For each one I split the pair on the dash and compare the file with the helper's rows for that end and duration. Concretely, 1.0-0.5 gives "0.0;000" and "0.5;001". 2.0-0.5 gives four rows up to "1.5;003". 1.0-1.0 gives only "0.0;000". 2.0-1.0 gives "0.0;000" and "1.0;001". A loop that ignored the substituted duration and fell back to some default would produce a different row count for at least one of these.

An edge case is floating point in the helper's comparison. With halves and wholes, step * duration is exact, so a row at the end time is never included by accident. Time 1.0 with an end of 1.0 fails the strict comparison, matching the first test, which has no row at 1.0. I deliberately avoid durations like 0.25. The %.1f time format would round them, and the expected strings would have to mimic that rounding.

The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List. Its Javadoc states the rule it encodes, so a later change to the writer's format points straight at it. I also extend the loop test's Javadoc to say that every file must hold the header and one row per step up to its own end time, with numbering starting again at 000.

None of this touches production code or the other two tests. The first test keeps its checks on the shared configuration. The factory test is unaffected. The file-name set comparison in the parameterized test stays exactly as it is, and the new checks are only added around it.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,7 +109,10 @@
 	/**
 	 * a takes 1 and 2, and b takes 1 to 3. Parallel changes both together and stops when a ends;
 	 * Stepwise runs a, then b with a back at 1, and its repeated 1-1 run writes the same file;
-	 * Combination takes all six pairs.
+	 * Combination takes all six pairs. Every file must hold the header and one row per step from
+	 * time 0 up to but not including its own end time a, with the step number starting again at
+	 * 000, so a run that kept the clock of the one before, or a repeated run that appended to its
+	 * file, fails.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -116,15 +120,15 @@
 		"Stepwise, 1.0-1.0 2.0-1.0 1.0-2.0 1.0-3.0",
 		"Combination, 1.0-1.0 2.0-1.0 1.0-2.0 2.0-2.0 1.0-3.0 2.0-3.0" })
 	void aLoopRunsOncePerStepWithTheSubstitutedValues(String updateType, String runs, @TempDir Path directory) throws Exception {
-		// formatted fills in the update type and directory; %%.1f becomes the time format %.1f,
-		// and $A$ sets both the end time and the file name.
+		// formatted fills in the update type and directory; %%.1f and %%03d become the time
+		// format %.1f and the step format %03d, and $A$ sets both the end time and the file name.
 		Path configuration = Files.writeString(directory.resolve("loop.json"), """
 				{ "simEnd": "$A$", "timeStepDuration": 0.5,
 				  "loop": { "updateType": "%s", "loopVariables": [
 				    { "name": "a", "start": "1", "change": "1", "steps": 1 },
 				    { "name": "b", "start": "1", "change": "1", "steps": 2 } ] },
 				  "outputWriters": [ { "type": "csvSingleWriter", "properties": { "file": "%s/run-$A$-$B$.csv" },
-				    "writerSource": { "sourceType": "SimulationTime", "properties": { "time": "%%.1f" } } } ] }
+				    "writerSource": { "sourceType": "SimulationTime", "properties": { "time": "%%.1f", "timeStep": "%%03d" } } } ] }
 				""".formatted(updateType, directory));
 
 		Simulator.main(new String[] { configuration.toString() });
@@ -137,5 +141,45 @@
 		}
 		// simEnd is a: two time steps of 0.5 per unit, after the header.
 		assertEquals(5, Files.readAllLines(directory.resolve("run-2.0-" + (updateType.equals("Stepwise") ? "1.0" : "2.0") + ".csv")).size());
+		for (String run : runs.split(" ")) {
+			// The value before the dash is a, the end time of that run.
+			double end = Double.parseDouble(run.substring(0, run.indexOf('-')));
+			assertEquals(expectedRows(end, 0.5), Files.readAllLines(directory.resolve("run-" + run + ".csv")), run);
+		}
+	}
+
+	@Test
+	void aLoopVariableCanSetTheTimeStepDuration(@TempDir Path directory) throws Exception {
+		// a is the end time again and b, 0.5 or 1.0, the step duration; Combination takes all
+		// four pairs.
+		Path configuration = Files.writeString(directory.resolve("loop.json"), """
+				{ "simEnd": "$A$", "timeStepDuration": "$B$",
+				  "loop": { "updateType": "Combination", "loopVariables": [
+				    { "name": "a", "start": "1", "change": "1", "steps": 1 },
+				    { "name": "b", "start": "0.5", "change": "0.5", "steps": 1 } ] },
+				  "outputWriters": [ { "type": "csvSingleWriter", "properties": { "file": "%s/run-$A$-$B$.csv" },
+				    "writerSource": { "sourceType": "SimulationTime", "properties": { "time": "%%.1f", "timeStep": "%%03d" } } } ] }
+				""".formatted(directory));
+
+		Simulator.main(new String[] { configuration.toString() });
+
+		for (String run : List.of("1.0-0.5", "2.0-0.5", "1.0-1.0", "2.0-1.0")) {
+			String[] values = run.split("-");
+			assertEquals(expectedRows(Double.parseDouble(values[0]), Double.parseDouble(values[1])),
+					Files.readAllLines(directory.resolve("run-" + run + ".csv")), run);
+		}
+	}
+
+	/**
+	 * The header and one row per step of the given duration, from time 0 up to but not including
+	 * the end time, with the time as %.1f prints halves and wholes and the step number in three
+	 * digits.
+	 */
+	private static List<String> expectedRows(double end, double duration) {
+		List<String> rows = new ArrayList<>(List.of("time;timeStep"));
+		for (int step = 0; step * duration < end; step++) {
+			rows.add("%s;%03d".formatted(step * duration, step));
+		}
+		return rows;
 	}
 }
